When the phone verification layout drifts from this binding, for example after a variant of fragment_phone_verify renames or drops views, bind fails on the first view it cannot find and says nothing about the rest. Someone fixing the layout has to repair one id, rebuild, run again and find the next one. Binding should check every required view and fail once, naming all the missing ids in lookup order. The message for a single missing view must stay exactly as it is, and a complete layout must bind exactly as before.

Today bind walks the nine required children of the fragment_phone_verify root inside a labelled block called missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the stored id is turned into its resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both digit_3 and silhouette were absent, only digit_3 is reported, because it is checked first.

That is the weakness I want to fix. The design means the exception only ever describes the first gap in the layout. This screen has six digit fields plus a button, an image and a text view. A layout that has been restructured, say a new qualifier folder or a renamed set of digit fields, can easily be missing several of them at once. Each run then reveals one more id. The failure itself is correct, but it gives too little information.

The constraint I must respect is that bind stays all-or-nothing. The header comment and the private constructor both rest on the rule that a binding is either complete or never created. SignInActivity reads binding.nextButton, binding.verifyPhoneNumber and all six digit fields right after inflate, so a partially filled binding with null fields would be a regression. Collecting the missing ids does not weaken this. The constructor still runs only when the collection is empty.

So bind becomes a straight sequence of nine lookups with no early exit. Each lookup that returns null adds its R.id constant to a list of Integer that starts empty. When all nine have run, a non-empty list raises one exception built from the list. An empty list means every view was found, and the same constructor call as today runs with the same arguments in the same order, including the cast of rootView to FrameLayout.

The labelled block and the shared id variable both go away. They only existed so that an early break could carry the failing id to the error path. Once every failure is recorded in the list, neither has a job left. Each lookup now passes its R.id constant straight to findChildViewById and to the list. That also removes the slightly fragile pattern where the error path depended on id having been reassigned just before the break.

I also considered keeping the early break and adding a second pass over the remaining ids only on failure. That would keep the happy path identical, but it means listing every id twice and keeping the two lists in step. Running all nine lookups every time costs nine child searches on a small layout. That is the same number the success path already performs, so only the failure path does any extra work.

The exception is built in a small private static helper, missingViews, that takes the root view and the list. Keeping this out of bind keeps bind readable as a list of lookups, and it gives the message formatting one home. The helper returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that the constructor call is only reached on success.

Callers must not notice any difference when only one view is missing. When the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, in a test or a crash report, still sees the same text. For two or more ids the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The order is digit_1 through digit_6, then next_button, silhouette and verify_phone_number, the same order the old comment describes. The exception type stays NullPointerException, so any code that catches it keeps working.

Take the case the old comment names. With a root that lacks digit_3 and silhouette, the present lines set id to R.id.digit_3, find null, break, and throw "Missing required view with ID: " plus the name ending in id/digit_3. Silhouette is never looked up. Under the new lines, the digit_3 lookup adds R.id.digit_3 to the list and the other lookups continue. The silhouette lookup adds R.id.silhouette, and verify_phone_number is found. The list has two entries, so the message reads "Missing required views with IDs: " followed by the digit_3 name, a comma and space, and the silhouette name.

A second example shows the unchanged path. If only next_button is missing, the old code breaks after the seventh lookup and names next_button. The new code runs the eighth and ninth lookups too, finds both, ends with a one-element list, and throws "Missing required view with ID: " plus the next_button name. That is character for character what is thrown today.

For a complete layout, all nine lookups succeed, the list stays empty, and the constructor receives the same views as before. Both inflate overloads pass their inflated root to bind without looking at its internals, so they need no change. The attachToParent handling around addView is untouched.

A few smaller things follow from this. The list needs java.util.ArrayList and java.util.List, which are new imports. They go in their own group after the project R import. The header comment's last sentence says the first missing child aborts with an exception naming its id, which will no longer be true. I will rewrite it to say that every missing child is named in a single NullPointerException. The comment above the lookups changes in the same way and no longer says that only digit_3 is reported. The comment about getResourceName moves with the code into the helper. There it still describes what the call does.

I keep the resource name lookup exactly as it is, calling getResources on the root for each id. getResourceName can itself throw if an id is unknown to the resources. That risk exists today for the single id, so I am not adding a new failure mode, just applying it to each reported id.

A test should pin down four cases. A complete layout binds and exposes all nine views. A layout missing one required view throws a NullPointerException whose message is exactly the old single-view text. A layout missing two views, such as digit_3 and silhouette, throws once with both names in lookup order after the plural prefix. No binding instance is created in either failure case. The existing inflate test, which probably just inflates each binding class against its real layout, should keep passing unchanged because the success path produces the same object.

@@ -2,8 +2,8 @@
  * Binds the fragment_phone_verify layout: six digit EditText fields, a next button, a silhouette
  * image and a verify_phone_number text view under a FrameLayout root. Both inflate methods inflate
  * the layout and pass its root to bind, which looks up the nine children one by one and only then
- * calls the private constructor. A binding is therefore complete or not created at all; the first
- * child that cannot be found aborts with a NullPointerException naming its id.
+ * calls the private constructor. A binding is therefore complete or not created at all; every
+ * child that cannot be found is named, in lookup order, in a single NullPointerException.
  */
 package com.calteto.radiofx_kernel.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calteto.radiofx_kernel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhoneVerifyBinding implements ViewBinding {
   @NonNull
@@ -100,71 +103,85 @@
 
   @NonNull
   public static FragmentPhoneVerifyBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the error path can name it after a break.
-    int id;
-    missingId: {
-      // Lookups run digit_1 through digit_6, then next_button, silhouette, verify_phone_number; if
-      // both digit_3 and silhouette were absent, only digit_3 is reported, since it is checked
-      // first.
-      id = R.id.digit_1;
-      EditText digit1 = ViewBindings.findChildViewById(rootView, id);
-      if (digit1 == null) {
-        break missingId;
+    // Collects the id of every lookup that fails, in lookup order, so one exception can name them
+    // all instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run digit_1 through digit_6, then next_button, silhouette, verify_phone_number; every
+    // lookup runs even after an earlier one fails, so if both digit_3 and silhouette were absent,
+    // both are reported, digit_3 first.
+    EditText digit1 = ViewBindings.findChildViewById(rootView, R.id.digit_1);
+    if (digit1 == null) {
+      missingIds.add(R.id.digit_1);
+    }
+
+    EditText digit2 = ViewBindings.findChildViewById(rootView, R.id.digit_2);
+    if (digit2 == null) {
+      missingIds.add(R.id.digit_2);
+    }
+
+    EditText digit3 = ViewBindings.findChildViewById(rootView, R.id.digit_3);
+    if (digit3 == null) {
+      missingIds.add(R.id.digit_3);
+    }
+
+    EditText digit4 = ViewBindings.findChildViewById(rootView, R.id.digit_4);
+    if (digit4 == null) {
+      missingIds.add(R.id.digit_4);
+    }
+
+    EditText digit5 = ViewBindings.findChildViewById(rootView, R.id.digit_5);
+    if (digit5 == null) {
+      missingIds.add(R.id.digit_5);
+    }
+
+    EditText digit6 = ViewBindings.findChildViewById(rootView, R.id.digit_6);
+    if (digit6 == null) {
+      missingIds.add(R.id.digit_6);
+    }
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+
+    ImageView silhouette = ViewBindings.findChildViewById(rootView, R.id.silhouette);
+    if (silhouette == null) {
+      missingIds.add(R.id.silhouette);
+    }
+
+    TextView verifyPhoneNumber =
+        ViewBindings.findChildViewById(rootView, R.id.verify_phone_number);
+    if (verifyPhoneNumber == null) {
+      missingIds.add(R.id.verify_phone_number);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentPhoneVerifyBinding((FrameLayout) rootView, digit1, digit2, digit3, digit4,
+        digit5, digit6, nextButton, silhouette, verifyPhoneNumber);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * bind has always thrown; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the int id back into its package:id/name string for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.digit_2;
-      EditText digit2 = ViewBindings.findChildViewById(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_3;
-      EditText digit3 = ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_4;
-      EditText digit4 = ViewBindings.findChildViewById(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_5;
-      EditText digit5 = ViewBindings.findChildViewById(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit_6;
-      EditText digit6 = ViewBindings.findChildViewById(rootView, id);
-      if (digit6 == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.silhouette;
-      ImageView silhouette = ViewBindings.findChildViewById(rootView, id);
-      if (silhouette == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_phone_number;
-      TextView verifyPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (verifyPhoneNumber == null) {
-        break missingId;
-      }
-
-      return new FragmentPhoneVerifyBinding((FrameLayout) rootView, digit1, digit2, digit3, digit4,
-          digit5, digit6, nextButton, silhouette, verifyPhoneNumber);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id back into its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
